When the pause menu misbehaves, nothing in the log shows why. A tap that lands just outside a button box, a release that is dropped because the pointer left the box, a touch that arrives before the menu reaches its active state, or a bitmap that failed to decode (or was dropped by recycle and never reloaded) all fail silently. The menu should report its state changes, which button was pressed and released and why a touch was ignored, missing artwork, and the resume or exit it acts on. Each of these should be reported once, not on every frame.

The pause menu is a small state machine. init sets state to 0, clears result, looks up the GameHandler through the application context, sends QUIT_DIALOG and sets the parent's gameState to 30. The first update moves state from 0 to 1. Touches only count in state 1. onTouchDown sets exitPressed or resumePressed when the touch starts inside the matching box. onTouchMove clears a flag when the pointer leaves its box. onTouchUp turns a still-pressed flag into result 2 (exit) or result 1 (resume). draw acts on result on every frame in state 1. None of these steps produces any output, so when the menu "doesn't respond" there is nothing to go on.

Several of those silent failure paths come straight from the code. The resume box is x 350 to 415 and y 300 to 355 with strict comparisons, so it is small. A tap at (340, 320) matches neither branch in onTouchDown and is dropped with no trace. A touch before the first update, while state is still 0, falls through the switch because there is no default case. In onTouchUp, a release inside the exit box while exitPressed is false does nothing. That is deliberate, because it stops a drag out and back in from firing. To someone testing, though, it looks like a broken button.

The artwork is a second gap. loadBitmaps calls BitmapFactory.decodeResource five times and never checks the results. decodeResource returns null when it cannot decode. recycle also nulls all five fields on purpose, and its own doc comment says loadBitmaps must run again before state 1 is drawn. If either happens, draw in state 1 passes a null bitmap to Canvas.drawBitmap or to the BitmapUtil helpers. That probably ends in a NullPointerException deep inside the canvas call, and the stack trace does not say which image was missing or why. I want a clear error that names the missing bitmaps, both at load time and at the moment draw is about to use them.

The third gap is in init. It calls handler.sendEmptyMessage straight after app.getGameListener(). If the application has not registered a listener yet, that dereference fails with nothing to explain it. I will not change what happens in that case, because the task is diagnostics and not a behaviour change. A log line that says the handler is missing, written just before the existing call, turns an anonymous crash into an obvious one.

Everything goes through android.util.Log with one TAG constant, "PauseMenu". That is the platform logger, and it needs one new import. I do not want a bespoke debug flag or a wrapper here. Log levels already give the filtering I need. Real problems use Log.e: undecodable or missing bitmaps and a missing handler. Ordinary transitions use Log.d: init, update from 0 to 1, presses. The two user decisions in draw use Log.i. Touch misses and flags cleared on move use Log.v, because they can be chatty and someone filtering logcat will want to drop them first.

To name the missing bitmaps I write one small private helper. It returns the names of the null fields, or null when all five are present. loadBitmaps calls it once after decoding. draw calls it only after a cheap inline test finds a null field, so the normal frame does no StringBuilder work. The helper is private and changes no names that other classes use.

draw needs care about frequency. result is never cleared once set, except by init. The block that sets parent.gameState = 10 (or clears GameView.running and finishes the activity) runs on every frame drawn in state 1 while result is non-zero. A plain log call inside those ifs would spam. So I keep a private loggedResult field and log only when result differs from it, then record it. init sets it back to 0 alongside result, so a second pause reports its own choice. The existing if blocks keep their order and bodies. The comment above them, that results are acted on here and take effect on the next frame drawn in state 1, stays true.

The null-bitmap check in draw sits after the stage and the dim overlay are drawn and before the first drawBitmap. It only logs and does not skip drawing. Skipping would change what the user sees, or hide the crash, and neither is in scope. The message points at recycle without a following loadBitmaps as the likely cause, since that is the path the existing doc comment warns about.

The touch handlers get a log per branch. In onTouchDown, a hit on exit or resume logs the button and the coordinates next to the existing sound call, a miss logs at verbose, and a new default case logs that the touch was ignored in the current state. onTouchUp works the same way, and it also separates "released in the box after a press", which sets result, from "released in the box without a press", which is the drag-out case. In onTouchMove I log only when a flag actually gets cleared, never on every move event. A drag generates many moves, and only the clearing matters.

I leave the odd else-if in onTouchMove exactly as it is. Because of it, the resume flag is only checked when the exit test did not fire. The log calls go inside the existing branches, so which flag is cleared, and when, does not change. The comment above that test still describes it correctly. Likewise I do not touch the fact that init does not reset exitPressed or resumePressed. A verbose log of the flags on touch-up would expose that if it ever matters, but fixing it is a separate decision.

Two examples show the difference. Take a touch down at (200, 500) in state 1. Today it sets exitPressed and plays sound 1, and that is all. With the change it does the same and also logs "onTouchDown: exit pressed at 200.0,500.0", since float concatenation prints the decimal. If that touch is released at (200, 500), result becomes 2 and the log says so. On the next draw, "draw: exit selected" is logged once, and then GameView.running is cleared and the activity finishes exactly as before.

The second example is a tap at (340, 320), just left of the resume box. Today both handlers skip it and the menu appears dead. Now onTouchDown and onTouchUp each log a miss with those coordinates, which shows the hit box is the issue and not the input path. If instead the user presses exit at (200, 500), drags to (100, 500) and comes back to release at (200, 500), the move logs that the exit press was cleared. The release logs that it was in the exit box without a press, so result staying 0 is explained.

Nothing a caller sees changes. The public methods keep their signatures, result, state and the other package fields keep their meaning, and the gameState values 30 and 10 and the QUIT_DIALOG message are the same. The only new members are private: TAG, loggedResult and the helper.

A test should pin down the behaviour that matters to the logging. It could run on a device or with the Android stubs set to return default values. It should check that loggedResult follows result after one draw and does not log again on the second draw, and that init resets it. It should check that describeMissingBitmaps returns null after recycle plus loadBitmaps, and lists all five names right after recycle. It should also check that the press and release sequences still produce result 1 and 2 exactly as before, so the logging did not move any state change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class PauseMenu {
 	/**
@@ -35,6 +36,11 @@
 	private MyAPP app = null;
 	private GameHandler handler = null;
 	MainActivity activity;
+	private static final String TAG = "PauseMenu";
+	/**
+	 * The result last reported in draw, so a choice is logged once rather than on every frame.
+	 */
+	private int loggedResult = 0;
 	
 	public PauseMenu(GameView v) {
 		parent = v;
@@ -59,11 +65,18 @@
 			// 300 to 355.
 			if(x > 150 && x < 325 && y > 470 && y < 560) {
 				exitPressed = true;
+				Log.d(TAG, "onTouchDown: exit pressed at " + x + "," + y);
 				GameView.playSound(1);
 			} else if (x > 350 && y > 300 && x < 415 && y < 355){
 				resumePressed = true;
+				Log.d(TAG, "onTouchDown: resume pressed at " + x + "," + y);
 				GameView.playSound(1);
-			}
+			} else {
+				Log.v(TAG, "onTouchDown: miss at " + x + "," + y);
+			}
+			break;
+		default:
+			Log.d(TAG, "onTouchDown: ignored at " + x + "," + y + " in state " + state);
 			break;
 		}
 	}
@@ -74,6 +87,25 @@
 		panel = BitmapFactory.decodeResource(r, R.drawable.paused_panel);
 		background = BitmapFactory.decodeResource(r, R.drawable.pause_background);
 		resumeButton = BitmapFactory.decodeResource(r, R.drawable.resume_button);
+		String missing = describeMissingBitmaps();
+		if(missing != null) {
+			Log.e(TAG, "loadBitmaps: failed to decode " + missing);
+		} else {
+			Log.d(TAG, "loadBitmaps: all pause menu bitmaps decoded");
+		}
+	}
+	
+	/**
+	 * Names every pause menu bitmap that is currently null, or returns null when all are loaded.
+	 */
+	private String describeMissingBitmaps() {
+		StringBuilder sb = new StringBuilder();
+		if(background == null) sb.append("background ");
+		if(panel == null) sb.append("panel ");
+		if(resumeButton == null) sb.append("resumeButton ");
+		if(exitButton == null) sb.append("exitButton ");
+		if(exitButtonPressed == null) sb.append("exitButtonPressed ");
+		return sb.length() == 0 ? null : sb.toString().trim();
 	}
 	
 	public void draw(Canvas c, Paint p) {
@@ -84,6 +116,11 @@
 		case 1:
 			parent.stage.draw(c, p);
 			c.drawColor(0x99000000);
+			if(background == null || panel == null || resumeButton == null
+					|| exitButton == null || exitButtonPressed == null) {
+				Log.e(TAG, "draw: state 1 with missing bitmaps (" + describeMissingBitmaps()
+						+ "); loadBitmaps must run after recycle");
+			}
 			// The background is drawn as four quarters: plain, mirrored, flipped and rotated
 			c.drawBitmap(background, 48, 280, p);
 			BitmapUtil.drawMirrored(c, background, 240, 280, p);
@@ -108,6 +145,14 @@
 			// Results are acted on here, so a tap takes effect on the next frame drawn in state 1.
 			// Resume clears StageRenderer.pendingAction and sets game state 10; exit clears
 			// GameView.running and finishes the activity.
+			if(result != loggedResult) {
+				loggedResult = result;
+				if(result == 1) {
+					Log.i(TAG, "draw: resume selected, game state " + parent.gameState + " -> 10");
+				} else if(result == 2) {
+					Log.i(TAG, "draw: exit selected, stopping game and finishing activity");
+				}
+			}
 			if(result == 1) {
 				StageRenderer.pendingAction = 0;
 				parent.gameState = 10;
@@ -122,12 +167,17 @@
 	}
 	
 	public void init() {
+		Log.d(TAG, "init: opening pause menu from game state " + parent.gameState + ", menu state " + state);
 		state = 0;
 		unusedIndex = 0;
 		result = 0;
+		loggedResult = 0;
 		activity = MainActivity.instance;
         app=(MyAPP)activity.getApplicationContext();
         handler=app.getGameListener();
+        if(handler == null) {
+            Log.e(TAG, "init: application has no GameHandler, QUIT_DIALOG cannot be sent");
+        }
         handler.sendEmptyMessage(GameHandler.QUIT_DIALOG);
 		parent.gameState = 30;
 	}
@@ -141,13 +191,24 @@
 				if(exitPressed == true) {
 					exitPressed = false;
 					result = 2;
+					Log.d(TAG, "onTouchUp: exit released at " + x + "," + y + ", result 2");
+				} else {
+					Log.d(TAG, "onTouchUp: release in exit box without a press at " + x + "," + y);
 				}
 			} else if (x > 350 && y > 300 && x < 415 && y < 355){
 				if(resumePressed == true) {
 					resumePressed = false;
 					result = 1;
+					Log.d(TAG, "onTouchUp: resume released at " + x + "," + y + ", result 1");
+				} else {
+					Log.d(TAG, "onTouchUp: release in resume box without a press at " + x + "," + y);
 				}
-			}
+			} else {
+				Log.v(TAG, "onTouchUp: miss at " + x + "," + y);
+			}
+			break;
+		default:
+			Log.d(TAG, "onTouchUp: ignored at " + x + "," + y + " in state " + state);
 			break;
 		}
 	} 
@@ -156,6 +217,7 @@
 		switch(state) {
 		case 0:
 			state = 1;
+			Log.d(TAG, "update: menu state 0 -> 1, touches now active");
 			break;
 		}
 	}
@@ -167,8 +229,10 @@
 			// resume flag is checked only when the exit test did not fire.
 			if(!((x > 150 && x < 325 && y > 470 && y < 560) || exitPressed == false)) {
 				exitPressed = false;
+				Log.v(TAG, "onTouchMove: left exit box at " + x + "," + y + ", press cleared");
 			} else if(!((x > 350 && y > 300 && x < 415 && y < 355) || resumePressed == false)) {
 				resumePressed = false;
+				Log.v(TAG, "onTouchMove: left resume box at " + x + "," + y + ", press cleared");
 			}
 			break;
 		}
